The chthonic gauntlet tests repeat the same steps: two set up a caster with the gauntlet and redstone in slot 1, and the twenty-tick use followed by release is written out three times. A change to how the gauntlet is charged would have to be made in every copy. State the setup and the shot once each, keeping every check, amount and order of steps.

Two tests drive the chthonic gauntlet. The first stocks three redstone and fires once standing and once sneaking; the second stocks two, sneaks, tilts the view and fires once to get a soul spell it can save and reload. Both open with the same three statements: make a `Cast`, hold the gauntlet, put a stack in slot 1. All three shots are the same trio: `c.use()`, `Game.tick(20)`, `c.player.func_71034_by()`. Nothing ties the copies together, so if the charge time or fuel slot ever moves, one of them is easily missed. The trio also hides its meaning, since only a comment after the first shot says that it is a use of twenty ticks and then a release.

I want two small private static helpers beside the gauntlet test: `gauntletCaster`, which takes the redstone count and returns the ready `Cast`, and `fireGauntlet`, which does the use, the wait and the release. The count has to be a parameter because the tests differ there, three against two. I keep them apart because the first test fires twice from one setup, and because the second test has to sneak and set `field_70125_A` between getting its caster and firing. One combined helper would need flags for all of that and would read worse than the lines it replaces.

A setup method run before every test is the other obvious route, but this class covers many different items, and a gauntlet caster is of no use to most of them. I also leave sneaking in the test bodies. It is what selects the soul spell over the fireball, so a reader should see it at the point where it matters.

Behaviour must stay exactly as it is. With 3 redstone, the first shot is expected to leave one fireball and a stack of 2, and the sneaking shot one soul spell and an empty slot 1; through the helpers the same calls run in the same order with the same 3 and 20, so the same values are asserted. With 2 redstone, the other test still sneaks, sets the angle to 30F and only then fires, so the spell it picks up is thrown under the same conditions. The later `Game.tick(20)` in that test waits for the reloaded spell to land and is not a shot, so it stays written out.

No assertion needs to move or change, and the existing checks already pin what the helpers do: a wrong fuel count or a missing release should show up in the stack and projectile assertions. The slot number still appears in the assertions of the first test, so the setup helper's comment names slot 1 to keep the link clear. No new import is needed, as `ItemStack`, `Items` and `Game` are already in use in these tests.

@@ -150,23 +150,33 @@
     @Test
     public void chthonicGauntletFiresAFireballForARedstoneOrASneakingSoulSpellForTwo()
     {
-        Cast c = new Cast();
-        c.hold(ModItems.chthonic_Gauntlet);
-        // Three fuel items in slot 1.
-        c.player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151137_ax, 3));
-        c.use();
-        Game.tick(20);
-        c.player.func_71034_by();
-        // Twenty ticks of use, then release: one fireball and one fuel item spent.
+        Cast c = gauntletCaster(3);
+        fireGauntlet(c);
+        // The standing shot is one fireball and spends one fuel item.
         assertEquals(1, c.all(Entitydemonfireball.class).size());
         assertEquals(2, c.player.field_71071_by.func_70301_a(1).field_77994_a);
         c.player.func_70095_a(true);
-        c.use();
-        Game.tick(20);
-        c.player.func_71034_by();
+        fireGauntlet(c);
         // Sneaking spends the other two, leaving slot 1 empty, and throws one soul spell.
         assertEquals(1, c.all(EntitySoulSpell.class).size());
         assertNull(c.player.field_71071_by.func_70301_a(1));
+    }
+
+    /** A caster holding the chthonic gauntlet, with the given number of redstone in slot 1. */
+    private static Cast gauntletCaster(int redstone)
+    {
+        Cast c = new Cast();
+        c.hold(ModItems.chthonic_Gauntlet);
+        c.player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151137_ax, redstone));
+        return c;
+    }
+
+    /** One shot of the held gauntlet: twenty ticks of use, then release. */
+    private static void fireGauntlet(Cast c)
+    {
+        c.use();
+        Game.tick(20);
+        c.player.func_71034_by();
     }
 
     @Test
@@ -201,15 +211,11 @@
     @Test
     public void aSoulSpellLoadedAfterItsCasterLeftStillLands()
     {
-        Cast c = new Cast();
-        c.hold(ModItems.chthonic_Gauntlet);
-        c.player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151137_ax, 2));
+        Cast c = gauntletCaster(2);
         c.player.func_70095_a(true);
         // Sets the caster's look angle before the throw.
         c.player.field_70125_A = 30F;
-        c.use();
-        Game.tick(20);
-        c.player.func_71034_by();
+        fireGauntlet(c);
         EntitySoulSpell spell = c.all(EntitySoulSpell.class).get(0);
         NBTTagCompound saved = new NBTTagCompound();
         // Saving the spell to a tag and then killing it stands in for its chunk unloading.
